The debit card screen can leave its submit button greyed out for good. It happens when a server answer has a value the screen has no next step for. Examples are an unexpected existTyp from the ID check, a validFlg that is neither "0" nor "1", or a mode that starts no request at all. In each case nothing is shown, no next screen opens and the user cannot try again without leaving the page. Every submit should end in one of three ways: the next step runs, a message is shown with the button usable again, or the button is never disabled.

The submit handler always greys out and disables the button after validation and the agreement check pass, whichever branch it takes. It relies on onResponse or onErrorResponse to turn the button back on. That only works if every path through those handlers either starts the next request, opens the next screen, or re-enables the button. I find three paths that do none of these.

The first is in onClick. Only "set", "reSet" and "bind" send a request. If payPwdType is anything else, including null when an extra is missing, no request goes out. The button is still disabled, and no response will ever arrive to enable it again. The fix is to leave the handler early in that case, before the button is touched. I prefer that to showing a message, because the screen has no request chain to offer in an unknown mode. Simply staying usable is the honest result.

The second is the CheckIdNo success branch. Today existTyp "0" shows the dialog, and any other value is treated as a reason to go on to AuthByFourFactor. Later, the set-mode handling of the auth response only knows "3" and "1"/"2". An existTyp that is null or unexpected therefore runs the whole four-factor check, and that check probably also triggers a verification message to the user. Then it lands on a branch with no outcome. I want the unknown value stopped where it first appears, rather than adding a fallback after the auth response. Checking it at CheckIdNo avoids a pointless auth round trip. It also means the set-mode branch in the auth handler only ever sees values it handles. So CheckIdNo goes on only for "1", "2" or "3". Anything else shows a short toast and re-enables the button, the same way the non-MCA00000 branch does.

The third is validFlg. The auth handler tests "0" for failure and "1" for success, and it does nothing for any other value, such as an empty string or a missing field. I would rather treat everything that is not "1" as a failed authentication. The user then sees the existing "认证未通过" toast and can submit again. An explicit third branch with a separate message would suggest the screen knows more about those values than it does. So the test becomes "not equal to 1", the success branch becomes a plain else, and the comment above it now says that any value other than "1" counts as failure.

Two examples show the difference. First take a set-mode submit where CheckIdNo returns MCA00000 with no existTyp. Today idCheckResult is null, which is not "0", so extras get existTyp null and AuthByFourFactor is sent. If validFlg comes back "1", neither the "3" branch nor the "1"/"2" branch matches, and the button stays grey. With the change, the toast appears right after CheckIdNo, no auth request is sent, and the button is blue and enabled. Second, take a reSet submit where AuthByFourFactor returns validFlg "". Today nothing happens. With the change, "认证未通过" is shown and the button is enabled again.

Other paths stay the same. Existing "0", "1", "2" and "3" values still behave as before, and so do the "0"/"1" validFlg values. The extras keys written and the screens opened do not change. In all three modes the requests still go out exactly as they do today. For FindPayPasswordActivity and InputCardNoActivity, the only visible difference is on the previously dead paths.

Some comments need updating. The header says onResponse re-enables the button that onClick disabled, and I extend it to say that every outcome either continues or re-enables the button. The CheckIdNo comment claimed that any non-"0" value goes on to AuthByFourFactor, which is no longer true, so I rewrite it. The validFlg comment changes as described above.

A test should cover four cases. In an unknown mode, a valid submit leaves the button enabled and sends nothing. In set mode, an existTyp of null or "9" shows the toast, sends no AuthByFourFactor and re-enables the button. A validFlg of "" or "2" shows "认证未通过" with the button enabled. A regression case should confirm that existTyp "3" with validFlg "1" still sends RegWhitOutLogPwd and keeps the button disabled until that response comes back.

@@ -5,7 +5,8 @@
  * one outcome RegWhitOutLogPwd; in "reSet" or "bind" mode it starts at AuthByFourFactor.
  * validateInput fills the capCrdName, idNo and bnkPhone fields that every request builder reads,
  * so it must run first. onResponse picks the next step from the method name, adds keys to the
- * shared extras bundle and re-enables the submit button that onClick disabled.
+ * shared extras bundle and re-enables the submit button that onClick disabled. Every outcome either
+ * moves on to the next request or screen, or re-enables the button, so the screen never stays locked.
  */
 package com.velrorio.pay.ui.activity.cardPay;
 
@@ -159,6 +160,10 @@
 						checkIdNo();
 					} else if (TextUtils.equals("reSet", payPwdType)||TextUtils.equals("bind", payPwdType)) {
 						authByFourFactor();
+					} else {
+						// No request chain exists for this mode, so nothing would ever re-enable
+						// the button; leave it usable.
+						return;
 					}
 					// The button stays disabled until a response or error handler re-enables it,
 					// which blocks a second submit while a chain is running.
@@ -335,8 +340,9 @@
 		case "CheckIdNo":
 			if ("MCA00000".equals(LKL_ApplicationController.responseCommon.getReturnCode())) {
 				// Parsed only on MCA00000. existTyp "0" stops the chain with a dialog and
-				// re-enables the button; any other value stores existTyp and userNo in extras and
-				// sends AuthByFourFactor, leaving the button disabled.
+				// re-enables the button; "1", "2" or "3" stores existTyp and userNo in extras and
+				// sends AuthByFourFactor, leaving the button disabled. Any other value has no next
+				// step, so it is reported and the button is re-enabled.
 				checkIdNoModel.response.parseResponseParams(result); 
 				idCheckResult = checkIdNoModel.response.responseIdNo.getExistTyp();
 				mobileNo = checkIdNoModel.response.responseIdNo.getMobileNo();
@@ -353,10 +359,14 @@
 							messageDialog.dismiss();
 						}
 					});
-				}else {
+				}else if (TextUtils.equals(idCheckResult, "1")||TextUtils.equals(idCheckResult, "2")||TextUtils.equals(idCheckResult, "3")) {
 					extras.putString("existTyp", idCheckResult);
 					extras.putString("userNo",userNo);
 					authByFourFactor();
+				}else {
+					ToastUtils.show(context, "身份信息校验失败，请稍后重试");
+					submitButton.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
+					submitButton.setEnabled(true);
 				}
 			}else {
 				ToastUtils.show(context, LKL_ApplicationController.responseCommon.getMessage());
@@ -369,15 +379,15 @@
 			if ("MCA00000".equals(LKL_ApplicationController.responseCommon.getReturnCode())) {
 				authByFourFactorModel.response.parseResponseParams(result);
 				String authResult = authByFourFactorModel.response.responseAuthByFourFactor.getValidFlg();
-				// validFlg "0" reports failure. "1" stores the name and ID in extras, then
-				// branches on mode. In set mode, existTyp "3" goes on to registration with the
-				// typed phone as mobileNo, while "1" or "2" opens the code screen with the
-				// server's mobileNo and the typed phone as bnkPhone.
-				if(TextUtils.equals("0", authResult)) {
+				// Any validFlg other than "1" reports failure and re-enables the button. "1"
+				// stores the name and ID in extras, then branches on mode. In set mode, existTyp
+				// "3" goes on to registration with the typed phone as mobileNo, while "1" or "2"
+				// opens the code screen with the server's mobileNo and the typed phone as bnkPhone.
+				if(!TextUtils.equals("1", authResult)) {
 					ToastUtils.show(context, "认证未通过");
 					submitButton.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
 					submitButton.setEnabled(true);
-				} else if(TextUtils.equals("1", authResult)) {
+				} else {
 					extras.putString("capCrdName", capCrdName);
 					extras.putString("idNo", idNo);
 					if (TextUtils.equals("set", payPwdType)) {
